Deploying or undeploying a stateless session bean home can leave its "_EO" JNDI name bound when something goes wrong. If setup fails after binding the EJBObject, the name stays bound and the home keeps its half-built state. If the base undeploy throws, the name is never unbound. We want a failed setup to leave no binding, pool or EJBObject behind, and undeploy to remove the binding even when the base undeploy fails, still reporting that first failure. Undeploy should leave the name alone when this home has nothing bound there. Message texts stay as they are.

The home publishes its single EJBObject in JNDI under its own name plus "_EO", and two methods share responsibility for that binding: setup creates it and undeploy removes it. Both are written for the case where everything works. Neither records whether the binding exists, and when a step throws, each simply stops where it is.

In setup, the publishing part calls rebind, then lookup, then closes the context in a finally block. Three things can fail from rebind onwards. If rebind itself throws, nothing has been bound by this call as far as we can tell. If lookup throws, or the cast of its result does, the object is already in JNDI. If close throws, the object is bound as well and the lookup has succeeded. In every case the outer catch turns the problem into a DeploymentException with "Could not instantiate EJBObject.", and nothing takes the name out again.

The fields have a similar problem. The header comment says freepool and ejbObject stay null until setup has run, and the accessors rely on that. After a failure in the publishing part, though, both are already filled. allocateEJBObject then returns whatever ejbObject holds at that point, which can be an object that JNDI never handed back, although its own comment promises the one JNDI returned. The pool also stays reachable for as long as the failed home does.

In undeploy, the base undeploy is called first and the unbinding comes after it as a plain sequence. If the base call throws, control leaves the method before the unbinding starts, so clients can still find the EJBObject of a bean that is on its way out. The opposite case is awkward too: undeploy always unbinds the name, even when this home never managed to bind it, and that can remove something another owner put there.

Take a home bound as foo.Bar, whose object goes under foo.Bar_EO. Suppose rebind succeeds and the lookup throws a NamingException. Under the present lines the context is closed, the caller gets the DeploymentException, foo.Bar_EO is still bound and ejbObject still refers to the object that was passed to rebind. Under the new lines the caller gets the same DeploymentException with the same message and cause, but foo.Bar_EO is unbound first, and both ejbObject and freepool are null.

As a second example, take the same home fully deployed, with a base undeploy that throws a DeploymentException. Today that exception reaches the caller and foo.Bar_EO survives. With the change, the unbinding runs on the way out, foo.Bar_EO goes away, and the caller still sees the base exception. If the unbinding fails as well, the base exception wins, because it came first and is probably the more useful of the two.

The piece that makes this work is a record of the bound name, null while there is no binding. I prefer the name to a boolean because the removal then uses exactly the string that was passed to rebind, and does not depend on getEoJNDIName giving the same answer later; that method is public and can be overridden. The record is written immediately after rebind returns, before the lookup, since that is the moment from which there is something to take back.

Clearing the record needs the same care. It happens straight after unbind returns and before the context is closed. If unbind throws, the name stays recorded and a later undeploy can try again. If only close throws, the binding is already gone, so the record is correctly empty, while undeploy still reports the naming failure as it does now. A second undeploy after a clean one finds no record and does not touch JNDI, which matters if another home has taken the name in the meantime.

One simpler alternative is to swap the order in undeploy and unbind before calling the base. That would get rid of the stale name, but a failing unbind would then prevent the base undeploy from running at all, which only moves the gap. It would also change an order that the current comment states deliberately. A finally block keeps the order and closes the gap in both directions.

Another alternative is to hold the new object in a local variable and fill the fields only once everything has succeeded. I decide against that because the object becomes visible to clients at rebind, and a call arriving between rebind and the assignment would meet a home without its pool. Keeping the assignments where they are and clearing them on failure avoids opening that window. It also means setup reads almost as before, with the JNDI work moved out into a helper of its own.

The rollback hangs on a flag checked in a finally block, not on the catch clause. The catch only handles Exception, so an Error such as a failing class load while the object is looked up would otherwise skip it. A naming failure during the rollback is swallowed, because throwing from there would replace the failure that actually stopped setup. The helper that binds declares a plain Exception, which is acceptable since setup wraps every exception in the same way regardless of its type.

There are limits I want to leave in place. rebind replaces an earlier binding under the same name, and the rollback does not restore it; the earlier object is lost at rebind today as well. The rollback also covers only the pool, the object and the binding. The base setup and the cache installed before the try block are not reversed here, because whoever deploys the home probably calls undeploy for that, and doing it twice could be worse than not doing it.

Clearing the pool has one consequence for callers. The managed object for stateless homes reads pool sizes, waiters and timeouts from this class, and on a home whose setup failed those accessors would now hit a null pool. That managed object is probably only created for homes that deployed, but it still has to be checked, along with whether the base undeploy asks a failed home for its pool. For a home that deployed successfully, the pool stays in place as before.

Tests should use a context whose calls can be made to fail one at a time. A lookup failure after a successful rebind should leave the name unbound, allocateEJBObject returning null and the original cause inside the DeploymentException. A rebind failure should leave an existing binding under that name untouched, both after setup and after a following undeploy. A throwing base undeploy should still remove the name and surface its own exception, also when unbind fails. Finally, an unbind failure after a good base undeploy should give the existing message, and a second attempt should succeed once naming works again.

@@ -3,8 +3,10 @@
  * setup marks the home stateless, runs the base setup, installs a StatelessEJBCache, builds the
  * Freepool from the descriptor's initial and maximum sizes, then creates the EJBObject and binds
  * it in JNDI. Contexts are taken from and returned to that pool through allocateEJBContext and
- * releaseEJBContext. The pool accessors and allocateEJBObject depend on setup having run first,
- * because freepool and ejbObject stay null until then.
+ * releaseEJBContext. The pool accessors and allocateEJBObject depend on setup having succeeded,
+ * because freepool and ejbObject are null until setup fills them and null again if it fails.
+ * The home records the name it bound, so that a failed setup or an undeploy takes the binding
+ * back, and leaves JNDI alone when this home has bound nothing.
  */
 package weblogic.ejb.internal;
 
@@ -32,6 +34,10 @@
     // However, between calls the actual bean does retain variables and object
     // pressence.  A pool of these variables is managed.
     private Freepool freepool;
+
+    // The JNDI name under which setup bound the EJBObject, or null while this
+    // home has no such binding.  Only a name recorded here is ever unbound.
+    private String boundEoName;
 
     public final int getInitialSize() {
 		return freepool.getInitialSize();
@@ -80,7 +86,8 @@
    }
 
     /**
-     * Every caller gets the same instance, the one JNDI returned during setup.
+     * Every caller gets the same instance, the one JNDI returned during setup. After a setup that
+     * failed this is null.
      */
     public final EJBObject allocateEJBObject() {
 
@@ -113,6 +120,11 @@
 		return eo;
     }
 
+    /**
+     * Runs the base setup and installs the cache, then fills the pool, creates the EJBObject and
+     * binds it in JNDI. If one of these last steps fails, the pool, the EJBObject and the binding
+     * are all taken back before the failure is reported. The base setup and the cache are not.
+     */
     protected final void setup(
 	NamingConvention ncon, BeanDescriptor bd, Properties env)
 	throws weblogic.ejb.common.DeploymentException
@@ -126,6 +138,8 @@
 
 	// !!!!!! NOTE: The EJBCache MUST be created before the EJBObjects 
 	// !!!!!! are created
+
+	boolean ready = false;
 
 	try {
 
@@ -145,23 +159,9 @@
 			ejbObject = (EJBObject)StubUtils.getStubForObject(ejbObject);
 	    }
 
-	    // The singleton EJBObject is bound into JNDI under the
-	    // home's JNDI name with an "_EO" suffix.
-	    String moniker = getEoJNDIName();
-
-        Environment envg = new Environment();
-		envg.setCreateIntermediateContexts( true);
-        Context ictx = envg.getInitialContext();
-
-	    try {
-	    // rebind replaces any earlier binding under this name, and the lookup makes ejbObject the
-	    // instance that JNDI hands back. The context is closed even if either call fails.
-	    ictx.rebind(moniker, ejbObject);
-
-	    ejbObject = (EJBObject)ictx.lookup(moniker);
-	    } finally {
-		ictx.close();
-	    }
+	    // From here on ejbObject is the instance that JNDI hands back.
+	    ejbObject = bindEJBObject(ejbObject);
+	    ready = true;
 
 
 	} catch (Exception ex) {
@@ -169,7 +169,71 @@
 	    // descriptor.
 	    throw new DeploymentException(
 	        "Could not instantiate EJBObject.", ex, bd);
+	} finally {
+	    if (!ready) {
+		abandonSetup();
+	    }
 	} 
+    }
+
+    /**
+     * Binds the singleton EJBObject into JNDI under the home's JNDI name with an "_EO" suffix and
+     * returns the instance that JNDI hands back. Any earlier binding under this name is replaced.
+     */
+    private EJBObject bindEJBObject(EJBObject eo)
+	throws Exception
+    {
+	String moniker = getEoJNDIName();
+
+	Environment envg = new Environment();
+	envg.setCreateIntermediateContexts(true);
+	Context ictx = envg.getInitialContext();
+
+	try {
+	    ictx.rebind(moniker, eo);
+	    // Recorded before the lookup, so that a failing lookup or close can be undone.
+	    boundEoName = moniker;
+
+	    return (EJBObject)ictx.lookup(moniker);
+	} finally {
+	    ictx.close();
+	}
+    }
+
+    /**
+     * Removes the binding that setup made, if this home still has one. After a failed unbind the
+     * name stays recorded, so that a later call can try again.
+     */
+    private void unbindEJBObject()
+	throws NamingException
+    {
+	if (boundEoName == null) {
+	    return;
+	}
+
+	Environment env = new Environment();
+	InitialContext ic = new InitialContext(env.getProperties());
+	try {
+	    ic.unbind(boundEoName);
+	    boundEoName = null;
+	} finally {
+	    ic.close();
+	}
+    }
+
+    /**
+     * Takes back the binding, the EJBObject and the pool of a setup that failed.
+     */
+    private void abandonSetup()
+    {
+	try {
+	    unbindEJBObject();
+	} catch (NamingException ne) {
+	    // The failure that stopped setup is the one to report. A name that is still
+	    // bound stays recorded, and undeploy tries to remove it again.
+	}
+	ejbObject = null;
+	freepool = null;
     }
 
     public String getEoJNDIName() {
@@ -177,25 +241,29 @@
 		return ((EJBHomeImpl)this).getJNDIName() + "_EO";
     }
  
+    /**
+     * Runs the base undeploy, then unbinds the EO name if this home has bound it. The name is
+     * unbound even if the base undeploy fails, and that first failure is the one thrown.
+     */
     public void undeploy() 
 	throws DeploymentException
     {
-		// The base undeploy runs before the EO name is unbound; a naming failure surfaces as a
-		// DeploymentException.
-		super.undeploy();
-
-		// Undeploy stateless bean
+		boolean baseUndeployed = false;
 		try {
-		    Environment env = new Environment();
-	            InitialContext ic = new InitialContext(env.getProperties());
+		    super.undeploy();
+		    baseUndeployed = true;
+		} finally {
+		    // Undeploy stateless bean
 		    try {
-			ic.unbind(getEoJNDIName());
-		    } finally {
-			ic.close();
+			unbindEJBObject();
+		    } catch ( NamingException ne ) {
+			// A naming failure surfaces as a DeploymentException, unless the base
+			// undeploy has already failed and its exception is on the way out.
+			if (baseUndeployed) {
+			    throw new DeploymentException(
+				"unbinding statless EO JNDI name "+getEoJNDIName(),ne);
+			}
 		    }
-		} catch ( NamingException ne ) {
-		    throw new DeploymentException(
-			"unbinding statless EO JNDI name "+getEoJNDIName(),ne);
 		}
     }
 }
